Tapping Apply while the launcher service is not yet bound gives no feedback. The adapter quietly re-checks every 150 ms, and it never stops while the activity stays open. Every extra tap starts another independent retry loop. Once the service binds, each loop launches its own package and sends the user home, so several themes can be applied one after another.

Applying should wait for only one theme at a time, and the user should see that it is waiting and be able to cancel. If the service does not bind within a few seconds, the user should land on the theme apply screen for that theme instead of waiting forever.

Today `apply` does everything itself. It asks `mServiceConnector.getService()` for the remote launcher. If that returns null and the activity is not finishing, it posts `MSG_DELAY_APPLY` carrying the package in `obj`, with a 150 ms delay. The handler's `MSG_DELAY_APPLY` branch casts `obj` back to a string and calls `apply` again. When the service is present, it calls `launchApp` and `startHome`, and any exception is printed.

Nothing bounds that loop. If the service never binds, a message goes out every 150 ms until the activity finishes. The user sees nothing: no dialog, no toast, and the button looks as if it ignored the tap.

Every call to `apply` also starts its own chain. The Apply button stays live during the wait, so a second tap on the same or another row posts a second message, and neither chain knows about the other. Suppose a user taps A at 0 ms and B at 50 ms, and the service binds at 400 ms. A's messages fire at 150, 300 and 450, and B's at 200, 350 and 500. So at 450 ms theme A launches and the activity goes home, and at 500 ms theme B launches and goes home again. Two launches and two home navigations come from what the user meant as one choice.

I want a single pending apply that the adapter owns. It needs a visible wait, a way to cancel, and an upper limit. I'll keep the package in `mPendingApplyPkg` and a count of retries in `mApplyRetryCount`. A fresh call to `apply` first drops whatever is pending: it removes queued `MSG_DELAY_APPLY` messages, clears both fields and closes the wait dialog. Then it records the new package and makes the first attempt. That alone guarantees at most one chain. The handler branch also ignores a message whose `obj` no longer matches the pending package, so a stale message cannot relaunch anything.

The attempt itself moves into its own method, which the handler calls instead of `apply`. That way a retry does not reset the counter. When the service is missing and the activity is finishing, it cancels the pending apply and stops, as before. If the retry count has already reached `APPLY_RETRY_LIMIT`, it gives up. Otherwise it increments the count, makes sure the wait dialog is showing, and posts the next message after `APPLY_RETRY_DELAY_MS`. I keep that delay at 150 ms, so the polling rhythm is unchanged. When the service is present, it clears the pending state and dismisses the dialog before calling `launchApp` and `startHome`. So a `RemoteException` still only prints a trace and leaves the user on the screen, just as the present `catch` does, and it leaves no dialog or stale state behind.

With a limit of 20 and a service that never binds, the first check fails and posts at 150 ms. Retries follow at 150 × k ms, and at 3000 ms the count is 20, so the next failing check times out. The user sees the dialog for about three seconds. When the service is already bound at the first tap, the same path as today runs: no dialog, an immediate `launchApp`, then `startHome`. I deliberately keep the `isFinishing` check only on the unbound branch. The present code would still launch a theme when the service is bound and the activity is finishing, and I do not want to change that case.

For the wait I considered reusing `showProgressDialog` and `mDialog`. That dialog is tied to `MSG_FINISH`, which dismisses it after 1500 ms and then goes home whatever happened. Reusing it would either send the user home before the service binds or let `MSG_FINISH` close the wait dialog under the retry loop. So the wait gets its own `mApplyWaitDialog`. It uses the same `R.string.theme_apply_title` and `R.string.theme_applying` texts, so no new resources are needed, and it is created through the `ProgressDialog.show` overload that takes a cancel listener. That needs a `DialogInterface` import. The dialog is modal, which also stops the user from tapping other rows while a theme is pending. Back or an outside tap cancels it, and the listener routes to the same cancel path, which removes the queued message so nothing launches afterwards.

For the timeout I looked at what the file already offers instead of inventing a new message. There is no string resource that fits a "service unavailable" toast. But the preview listener already opens `ActivityStartUtils.openThemeApply` with the package and `mActivity.getFrom()` for themes that are not plugins. That screen can apply a theme without this adapter's service binding. Falling back to it gives the user a way forward instead of a dead end. Before it opens, the pending state and dialog are cleared, and a tagged log line through the existing `Logger.logTagged` records why.

I also considered tying the live wallpaper path into this flow, since `applyLiveWallPaper` sits next to `apply`. That would change which themes skip the launcher service entirely, which is a separate decision, so it stays out. The delete branch of `mApplyOnClickListener` and `MSG_FINISH` keep their current behaviour. While a theme is pending, the modal dialog already keeps the delete button out of reach.

Callers do not change. The fragments construct the adapter and call `setNewInstalledPkgs` and `setPreviewBitmaps` exactly as now, and `apply` remains private with the same signature. The listener still calls `apply(pkg)`. I only add a comment there saying that a tap replaces any pending apply. The class header comment claims that apply is retried until the service binds, and the handler's comment says re-entering apply posts again after 150 ms. Both become false, so both are rewritten. The `apply` javadoc is rewritten too.

Edge cases. A null package never becomes pending from the listener, because the package comes from `mAllThemePkgList`. Still, the attempt method returns at once if nothing is pending, which covers a message that arrives after a cancel. If the dialog's cancel listener runs after the dialog is already gone, dismissing it again is harmless, because the helper checks `isShowing` and then clears the field. If the activity starts finishing mid-wait, the next retry sees `isFinishing`, drops everything and closes the dialog instead of leaving it attached.

The handler is still created with the no-argument constructor, so every attempt, the dialog work and the fallback run on the thread that built the adapter. That is the UI thread the fragments construct it on, so touching the dialog from the handler is safe. The `DialogInterface` callback also arrives on that thread, so the fields need no synchronisation.

A test should pin down several things, with a stubbed connector that returns null and a controllable looper. First, one tap leads to exactly one `MSG_DELAY_APPLY` in the queue. Second, two taps on different packages leave only the second one pending. Third, a service that appears after a few retries leads to exactly one `launchApp` with the last package, followed by `startHome`. Fourth, a service that never appears ends with `openThemeApply` after 20 retries and no further messages. Fifth, cancelling the dialog leaves the queue empty and never calls `launchApp`. And with a service bound from the start, no dialog is shown and the launch happens synchronously, as it does now.

@@ -4,8 +4,10 @@
  * getBucketElement reads these by position to set the new and selected marks, the preview image
  * and the button label. A preview tap opens the theme, either as a loaded plugin or through the
  * theme apply screen. A button tap either uninstalls the theme (delete mode) or applies it through
- * the remote launcher service. One handler serves both apply, which it retries until the service
- * binds, and showProgressDialog, whose dialog it closes before going home.
+ * the remote launcher service. One handler serves both apply, which keeps a single pending theme
+ * behind a cancelable progress dialog while the service binds and falls back to the theme apply
+ * screen if it does not bind in time, and showProgressDialog, whose dialog it closes before going
+ * home.
  */
 package app.selravio.launcher.theme.apk;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +57,18 @@
     private static final int MSG_FINISH = 1;
     private ProgressDialog mDialog;
     private static final int MSG_DELAY_APPLY = 2;
+    // Delay between two checks of the service binding while an apply is pending.
+    private static final long APPLY_RETRY_DELAY_MS = 150;
+    // Number of retries after which a pending apply gives up and falls back to the theme apply
+    // screen. With the delay above this is about three seconds of waiting.
+    private static final int APPLY_RETRY_LIMIT = 20;
+    // The only package waiting for the service, or null when no apply is pending. A new apply
+    // replaces it, so at most one retry chain runs at a time.
+    private String mPendingApplyPkg;
+    // Retries already made for mPendingApplyPkg.
+    private int mApplyRetryCount;
+    // Shown while mPendingApplyPkg waits for the service. Cancelling it drops the pending apply.
+    private ProgressDialog mApplyWaitDialog;
 
     /**
      * The context must be an InstalledThemeActivity or the cast throws ClassCastException. The
@@ -225,6 +240,7 @@
                 if (mNewInstalledThemes.contains(pkg)) {
                     sendNewInstalledThemeApplyedBroadcast(pkg);
                 }
+                // apply replaces any pending apply, so only the last tapped theme is launched.
                 apply(pkg);
                 Analytics.sendThrottledScreen("act_lmt_click_theme_installed_item_apply");
             }
@@ -289,22 +305,54 @@
     }
 
     /**
-     * While the launcher service is unbound and the activity is not finishing, this re-posts
-     * itself every 150 ms. Once bound, it launches the theme and returns home.
+     * Applies the theme through the remote launcher service. Any apply still waiting for the
+     * service is dropped first, so the package given here becomes the only pending one. When the
+     * service is already bound the theme is launched at once and the activity returns home, with
+     * no dialog. Otherwise a cancelable progress dialog is shown and the binding is checked again
+     * every APPLY_RETRY_DELAY_MS, up to APPLY_RETRY_LIMIT retries, after which the theme apply
+     * screen opens for the package instead.
      */
     private void apply(String packageName) {
+        cancelPendingApply();
+        mPendingApplyPkg = packageName;
+        mApplyRetryCount = 0;
+        tryPendingApply();
+    }
+
+    /**
+     * Makes one attempt for mPendingApplyPkg. It runs from apply and from MSG_DELAY_APPLY. While
+     * the service is unbound it either schedules the next retry, gives up after the limit, or
+     * drops the pending apply when the activity is finishing.
+     */
+    private void tryPendingApply() {
+        String packageName = mPendingApplyPkg;
+        if (packageName == null) {
+            return;
+        }
+        RemoteLauncher rlauncher = mServiceConnector.getService();
+        if (rlauncher == null) {
+            if (mActivity.isFinishing()) {
+                cancelPendingApply();
+                return;
+            }
+            if (mApplyRetryCount >= APPLY_RETRY_LIMIT) {
+                onApplyTimeout(packageName);
+                return;
+            }
+            // Service not bound yet, retry shortly while the user sees the wait dialog.
+            mApplyRetryCount++;
+            showApplyWaitDialog();
+            Message msg = mHanler.obtainMessage(MSG_DELAY_APPLY);
+            msg.obj = packageName;
+            mHanler.sendMessageDelayed(msg, APPLY_RETRY_DELAY_MS);
+            return;
+        }
+        // The pending state is cleared before launching, so a failing launch leaves neither a
+        // stale package nor an open dialog behind.
+        mPendingApplyPkg = null;
+        mApplyRetryCount = 0;
+        dismissApplyWaitDialog();
         try {
-            RemoteLauncher rlauncher = mServiceConnector.getService();
-            if (rlauncher == null) {
-                if (mActivity.isFinishing()) {
-                    return;
-                }
-                // Service not bound yet, retry shortly
-                Message msg = mHanler.obtainMessage(MSG_DELAY_APPLY);
-                msg.obj = packageName;
-                mHanler.sendMessageDelayed(msg, 150);
-                return;
-            }
             // The remote launcher switches to the theme package, and then the activity returns
             // home.
             rlauncher.launchApp(packageName);
@@ -330,11 +378,14 @@
                     }
                     mActivity.startHome();
                     break;
-                // The package travels in obj. Re-entering apply either launches it or posts this
-                // message again after 150 ms.
+                // The package travels in obj. A message for a package that is no longer pending
+                // is ignored. Otherwise the next attempt either launches it, posts this message
+                // again after APPLY_RETRY_DELAY_MS, or gives up after APPLY_RETRY_LIMIT retries.
                 case MSG_DELAY_APPLY:
                     String packageName = (String) msg.obj;
-                    apply(packageName);
+                    if (packageName != null && packageName.equals(mPendingApplyPkg)) {
+                        tryPendingApply();
+                    }
                     break;
 
                 default:
@@ -353,4 +404,54 @@
         mHanler.sendEmptyMessageDelayed(MSG_FINISH, 1500);
     }
 
+    /**
+     * Drops the pending apply, if any: queued retries are removed, the retry count is reset and
+     * the wait dialog is closed. Nothing is launched afterwards for that package.
+     */
+    private void cancelPendingApply() {
+        mHanler.removeMessages(MSG_DELAY_APPLY);
+        mPendingApplyPkg = null;
+        mApplyRetryCount = 0;
+        dismissApplyWaitDialog();
+    }
+
+    /**
+     * Shows the wait dialog unless it is already showing. Back or an outside tap cancels it, which
+     * drops the pending apply.
+     */
+    private void showApplyWaitDialog() {
+        if (mApplyWaitDialog != null && mApplyWaitDialog.isShowing()) {
+            return;
+        }
+        mApplyWaitDialog = ProgressDialog.show(mActivity,
+                mActivity.getString(R.string.theme_apply_title),
+                mActivity.getString(R.string.theme_applying), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingApply();
+                    }
+                });
+    }
+
+    private void dismissApplyWaitDialog() {
+        if (mApplyWaitDialog != null) {
+            if (mApplyWaitDialog.isShowing()) {
+                mApplyWaitDialog.dismiss();
+            }
+            mApplyWaitDialog = null;
+        }
+    }
+
+    /**
+     * The service did not bind within APPLY_RETRY_LIMIT retries. The pending apply is dropped and
+     * the theme apply screen opens for the package, given the activity's from value, so the user
+     * can still apply it from there.
+     */
+    private void onApplyTimeout(String packageName) {
+        Logger.logTagged(TAG, "service not bound, open theme apply for " + packageName);
+        cancelPendingApply();
+        ActivityStartUtils.openThemeApply(mActivity, packageName, mActivity.getFrom());
+    }
+
 }
